When a caller opens the web overlay with an empty title, the header bar stays blank for the whole visit, even though every loaded page reports its document title. The header should show the current page's title in that case, shortened the same way as a given title.

Today showWebView sets the header TextView once from the title argument. Anything longer than 10 characters is cut to its first 9 plus "...", and after that nothing touches the header again. Each finished page already runs document.title back through the HtmlViewer bridge into onPageLoad, but that value only goes to Lua on the GL thread. So a caller that has no fixed title to offer, and passes "", gets an empty black header. The page title that would fill it arrives and goes unused.

I want the header to follow the page title whenever the caller's title is empty. A non-empty title keeps its current meaning as a fixed header. I could instead always overwrite the header with the page title, but that would take away control from callers who pass a deliberate title. To keep both cases consistent, I move the truncation into a small static helper that the initial setText and the page-title update both use. The old inline comment describing that rule moves with it.

One detail: onPageLoad's own parameter is named title and shadows the outer one. So I decide the fallback up front in a final boolean, usePageTitle, from title.length() == 0. viewTitle becomes final, though the inner class could reach it anyway since it is assigned only once. onPageLoad runs on the JavaScript bridge thread, not the UI thread, so the header update goes through activity.runOnUiThread. The Lua callback stays exactly as it is: same JSON, same GL thread. A null title from the page is ignored. The header updates on every page load, so it tracks navigation inside the overlay. A null title argument still fails as it did before.

Examples: with title "" and a page titled "Weekly Ranking Board", the header is blank today. With the change it shows "Weekly Ra..." once onPageLoad fires. With title "Events" the header stays "Events" whatever the page reports. A test should open the overlay with "", invoke onPageLoad on the HtmlViewer interface, and check the header text. A second test should confirm that a non-empty title is left unchanged.

@@ -104,16 +104,12 @@
         );
         ll.addView(backButton, backButtonLayoutParam);
 
-        TextView viewTitle = new TextView(activity);
+        final TextView viewTitle = new TextView(activity);
         viewTitle.setTextSize(24);
-        // Titles longer than 10 characters are cut to their first 9 plus "...": a 12-character
-        // title shows 9 characters and the dots, while one of exactly 10 is shown whole. The title
-        // must not be null.
-        if( title.length() > 10 ){
-            viewTitle.setText(title.substring(0, 9) + "...");
-        }else{
-            viewTitle.setText(title);
-        }
+        // The title must not be null. An empty title leaves the header to follow the title of
+        // each page as it loads.
+        final boolean usePageTitle = title.length() == 0;
+        viewTitle.setText(headerTitle(title));
         viewTitle.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,6 +145,14 @@
             public void onPageLoad(String title) {
                 // js call back
                 Log.d("--","title:" + title );
+                if( usePageTitle && title != null ){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewTitle.setText(headerTitle(title));
+                        }
+                    });
+                }
                 // Cocos2d-x Lua calls must run on the GL thread, so the title is wrapped there as
                 // {"cmd":"WebViewCallBack","obj":title} and passed to the listener given to
                 // openWebView.
@@ -251,6 +255,17 @@
     }
 
     /**
+     * Titles longer than 10 characters are cut to their first 9 plus "...": a 12-character
+     * title shows 9 characters and the dots, while one of exactly 10 is shown whole.
+     */
+    private static String headerTitle( String title ){
+        if( title.length() > 10 ){
+            return title.substring(0, 9) + "...";
+        }
+        return title;
+    }
+
+    /**
      * Converts density-independent pixels to pixels, truncating: 8 dp at density 2.75 gives 22 px.
      */
     private static int convertDipToPix( Context ctx, int dip ){
